The hidden-trouble list screen always sends its query, even when it has nothing valid to send. If the "id" extra is missing, or was put into the intent as a number rather than text, the request goes out with no usable level3ItemId. If no school id is stored, it goes out with an empty schoolId. The server is then asked for a list that does not belong to the chosen item. The screen should read the item id whether it was passed as text or as a whole number. When either id is missing or blank, it should not query at all and should just show the no-data view.

Today initData builds its request map from two sources. It takes the school id from SpUtils with "" as the default, and the item id from getIntent().getStringExtra("id"). The code's own comment admits that an absent extra gives null and that the map stores that null. After that, showDialog is called and the post goes out unconditionally. Nothing checks whether either value can actually scope the query.

The problem has two causes. The first is getStringExtra itself. It only returns a value if the extra was stored as a String. If it was put as an int or a long, the Bundle lookup fails the type check and returns null, exactly as if the extra were missing. The screen is opened from TroubleCheckAdapter through an Intent. Ids in list beans are often numeric, so whether that caller passes text or a number still has to be checked. Either way, this screen should not quietly lose the id because of how it was boxed. The second cause is that a missing school id is silently replaced by "", and that empty string is posted as well.

What reaches the server in those cases is not a harmless empty query. A map value of null is probably dropped or sent as null by the JSON layer in OkhttpGsonUtils. The server therefore receives a request for the school's history with no item restriction, or with no school at all. The onSuccess handler then shows whatever comes back. Any non-empty hiddenTroubleList goes straight into troubleListAdapter through setNewData, even if it does not belong to the item named in the title. The same path also puts up the loading dialog for a request that cannot be right.

The behaviour I want has three parts. The screen accepts the "id" extra whether it was put as a String or as an Integer or Long. It refuses to query when either id is null or blank. In that refused case it simply leaves the screen as setAdapter left it, an adapter over an empty ArrayList with the no-data view attached. The no-data view is therefore exactly what the user sees, with no dialog and no network call.

For reading the id I am adding a small private helper. It takes getIntent().getExtras() and returns null when there are no extras. It looks up "id" with Bundle.get. A String value is returned unchanged, and an Integer or Long is turned into text with String.valueOf. Any other type counts as absent. I am deliberately not accepting Double or arbitrary Number values. A floating value would become text like "305.0", which is not an id, and refusing it is safer than sending it. I am also not trimming the id. A String extra that works today is then sent byte for byte as before.

For the blank test I am adding a static isBlank that treats null, "" and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform, so it needs only an import, as does Bundle. Both values go through the same check. The order of reading stays as it was: SpUtils first, then the intent.

I thought about guarding only the id, since that is where the code's comment points. The school id is the same kind of scope parameter, though, and SpUtils.get hands back "" for a user with no stored school. That is the same defect in a different place. Leaving it out would keep one half of the wrong-scope query alive. I also thought about showing a toast or finishing the activity when an id is missing. Nothing in this class does that, and the no-data view already exists for exactly "nothing to show". Reusing it keeps the screen consistent with an empty server answer and needs no new strings.

I also considered keeping getStringExtra and adding a second lookup with getIntExtra as a fallback. That needs a sentinel default to tell "absent" from a real value. It also still misses longs. A single Bundle.get with instanceof checks distinguishes all the cases without any magic number.

Some things stay as they are. The success handler is untouched, so a non-empty list still replaces the adapter data and a null or empty list still leaves the no-data view. The map keys "schoolId" and "level3ItemId", the URL and the dialog text are unchanged, so the server protocol is the same for every request that is still sent. The early return sits before showDialog, so no dialog is opened that would need closing. setTitle still reads "name" on its own and is not part of this change. The header comment has to describe the new rule, and the inline comment about null being stored in the map becomes false and must go.

Take a String extra "305" with schoolId "12". Today the map is schoolId "12" and level3ItemId "305", and afterwards it is identical. Now take the same screen opened with putExtra("id", 305), an int. Today getStringExtra gives null and the request posts schoolId "12" with a null level3ItemId. Afterwards readItemId returns "305" and the post carries level3ItemId "305". Finally, take no "id" extra and nothing stored for the school. Today the dialog shows and the post carries schoolId "" and a null item id. Afterwards both isBlank checks are true, initData returns at once and the empty list shows the no-data view.

The edge cases for a test follow from this. An intent with no extras at all must not throw, and getExtras returning null is handled before any lookup. An "id" of "   " must be treated as blank. A Long id must come through without a decimal point. A Boolean or Double stored under "id" must be treated as absent. For a schoolId of "" or whitespace, no request should be made even when the item id is fine.

A test should pin down which map reaches postJsonData for a String id, an int id and a long id. It should show that for a missing or blank value on either side postJsonData and showDialog are never called and the adapter still holds an empty list. It should also confirm that the String-id case produces exactly the same keys and values as before, so existing callers see no difference.

@@ -2,11 +2,14 @@
  * Shows a list of hidden-trouble items fetched for one item id. initView titles the screen from
  * the "name" extra and attaches an adapter with an empty list and a no-data view. initData then
  * posts the stored school id and the "id" extra as level3ItemId, and hands a non-empty result to
- * the adapter. The adapter must exist before the response arrives, since the callback writes to
- * it.
+ * the adapter. The "id" extra may have been put as text or as a whole number. When either id is
+ * missing or blank, no request is made and the no-data view stays. The adapter must exist before
+ * the response arrives, since the callback writes to it.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,11 +59,17 @@
 
   @Override
   protected void initData() {
+    String schoolId = (String) SpUtils.get(mContext, "schoolId", "");
+    String itemId = readItemId();
+    // Both ids scope the query. Without either of them the server would be asked for a list that
+    // does not belong to this item, so no request is made and the empty list keeps showing the
+    // no-data view.
+    if (isBlank(schoolId) || isBlank(itemId)) {
+      return;
+    }
     HashMap<String, String> map = new HashMap<>();
-    map.put("schoolId", (String) SpUtils.get(mContext, "schoolId", ""));
-    // If the extra is absent, getStringExtra returns null and the map stores that null as the
-    // value.
-    map.put("level3ItemId", getIntent().getStringExtra("id"));
+    map.put("schoolId", schoolId);
+    map.put("level3ItemId", itemId);
     showDialog("加载中", true);
     OkhttpGsonUtils.getInstance().postJsonData(mContext,
       "https://school.example/service/hiddenTroubleDefineVOController/getHiddenTroubleListByHistory",
@@ -97,6 +106,29 @@
     return null;
   }
 
+  /**
+   * Returns the "id" extra as text, whether the caller put it as a String or as an int or long.
+   * Returns null when the extra is absent or holds any other type.
+   */
+  private String readItemId() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object id = extras.get("id");
+    if (id instanceof String) {
+      return (String) id;
+    }
+    if (id instanceof Integer || id instanceof Long) {
+      return String.valueOf(id);
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
+
   private void setTitle() {
     tvCenterIncludeTitle.setText(getIntent().getStringExtra("name"));
   }
